A list accepts layouts that can only go wrong later, and the failure never says what caused it. Adding a list to itself leaves a cycle that render will probably follow forever. Adding the same block twice counts it as two cells and renders it twice. A fixed-size list whose padding and margin exceed its width or height quietly gives every child a negative room. I want each of these mistakes to fail at once, with a message that names the list and the values involved. A failed add should leave the list unchanged. Valid layouts must behave exactly as they do now.

GuiList takes its children's sizes on trust. `add` appends the block to `_elements` first and only then works out the cell. `render` walks `_elements` and gives each entry an equal share of the disposable height. Nothing checks what is being added, and nothing checks that the disposable space is positive. So a layout mistake becomes strange geometry or a crash somewhere else.

There are three concrete cases. First, `list.add(list)`: `render` would call `block.render()` on the list itself. That re-enters the same loop, which most likely ends in a stack overflow with no hint of the cause. Second, the same block added twice. `length()` counts it twice, so every cell is smaller. The block is placed, rendered and drawn twice, and the second room overwrites the first. Third, the fixed-size branch. It computes `getWidth()-getPaddingLeft()-getPaddingRight()-getMarginLeft()-getMarginRight()`, and the matching height expression, with no lower bound.

Take a fixed height of 40, padding 15 top and 15 bottom, and margin 10 top and 10 bottom. The disposable height is 40-15-15-10-10 = -10. With two children, `height_i` is -5. `render` then sets a negative room and does `y -= height_i`, so it moves y upward by 5 per child. It throws nothing. The only trace is a log line with a negative `height_i`. Under the new lines the same list throws an IllegalStateException. The message names the class, the fixed height 40, the padding 15+15, the margin 10+10, and the disposable height -10.

For the first two cases I reject the block in `add` with an IllegalArgumentException before anything is stored. If `block == this`, the message says a list cannot contain itself. If `_elements.indexOf(block)` is non-negative, the message names the block and the position it already holds. Under the current lines, `add(a).add(a)` leaves `length()` at 2 and renders `a` twice. Under the new lines the second call throws and mentions position 0.

GuiText calls `clear()` and then `add(guistring)` on every render. Since `clear()` empties `_elements`, the duplicate check does not trip on its re-add. The menu scenarios add distinct options, so they are probably unaffected.

`indexOf` relies on `equals`. GuiBlock most likely keeps identity equality, but that still has to be checked. A null block passes both checks and fails at `setAvailableRoom` exactly as it does today. I deliberately leave null alone, because this change is about layout mistakes.

For the negative-space case I pull the fixed-size computation into two helpers, `getFixedDisposableWidth` and `getFixedDisposableHeight`. Both `add` and `render` repeat the same expression inside their `_size_established` branches, so this one step fixes both and keeps them from drifting apart. Each helper keeps the exact subtraction order of the current code, so valid layouts get bit-for-bit the same float values. The helper throws only when the result is strictly below zero. A disposable size of exactly 0 is odd but not contradictory, and rejecting it could break a list that is collapsed on purpose.

I considered clamping the negative value to zero instead of throwing. That would hide the mistake behind children that are merely invisible, which is the kind of silent failure this change is meant to remove.

A failed add should leave no trace, so ordering matters. Today `_elements.add(block)` is the very first statement. If the fixed-size helper threw after that, the list would hold a child that was never given a room or passed to `super.add`. I therefore move `_elements.add(block)` after the width and height are computed and just before `height_i`. `x0` and the disposable sizes do not depend on `_elements`. The comment noting that `length()` already counts the new block stays true, because the append still comes before that division. I also update the header comment so it says `add` rejects the list itself and blocks that are already present.

Only the fixed-size branches get the new check. The room-based path through `getDisposableWidth`/`getDisposableHeight` stays as it is. Menus probably add options before any room is set, and throwing there could break lists that work today. The empty-list path in `render` also stays: it still divides by zero, but the loop never runs.

Tests should pin down several things. `list.add(list)` throws IllegalArgumentException and leaves `length()` at 0. Adding `first` twice throws on the second call and leaves `length()` at 1. A fixed-size list whose padding and margin exceed its height throws IllegalStateException from both `add` and `render`, and `length()` does not grow on the failed add. The existing three-child chain in the block test still renders three cells at y, y-100 and y-200 for a disposable height of 300.

@@ -1,6 +1,7 @@
 /*
  * Stacks child blocks vertically and gives each an equal share of the disposable height. add
- * assigns a provisional room and links the child. render recomputes every child's room, places the
+ * rejects the list itself and blocks already present, then assigns a provisional room and links
+ * the child. render recomputes every child's room, places the
  * child at the top-left of its cell and renders it, moving down one cell per child. draw paints
  * the children, then this block's border.
  */
@@ -22,7 +23,15 @@
 
 	@Override
 	public GuiList add(GuiBlock block) {
-		_elements.add(block);
+		if(block == this) {
+			throw new IllegalArgumentException(getClass().getName()
+					+"::add(): a list cannot contain itself");
+		}
+		int existing = _elements.indexOf(block);
+		if(existing >= 0) {
+			throw new IllegalArgumentException(getClass().getName()
+					+"::add(): block "+block+" is already in this list at position "+existing);
+		}
 		float x0 = getLeftestPosition()+getPaddingLeft()+getMarginLeft();
 		float disposable_width;
 		float disposable_height;
@@ -30,15 +39,15 @@
 		// With a fixed size, the cells come from the block's own width and height, not from its
 		// room.
 		if(_size_established) {
-			disposable_width = 
-					getWidth()-getPaddingLeft()-getPaddingRight()-getMarginLeft()-getMarginRight();
-			disposable_height = 
-					getHeight()-getPaddingTop()-getPaddingBottom()-getMarginTop()-getMarginBottom();
+			disposable_width = getFixedDisposableWidth();
+			disposable_height = getFixedDisposableHeight();
 		} else {
 			disposable_width = getDisposableWidth();
 			disposable_height = getDisposableHeight();
 		}
 		
+		// Stored only once the room is known to be valid, so a failed add leaves the list as it was.
+		_elements.add(block);
 		// length already counts the new block, so the divisor is at least 1.
 		float height_i = disposable_height/length();
 		float y = getUppestPosition()+getPaddingTop()+getMarginTop();		
@@ -51,6 +60,39 @@
 	
 	public int length() {
 		return _elements.size();
+	}
+	
+	/*
+	 * The width left for the cells of a fixed-size list once padding and margin are taken off.
+	 * Fails when padding and margin take more than the whole width, since every child would
+	 * otherwise get a negative room.
+	 */
+	protected float getFixedDisposableWidth() {
+		float disposable_width = 
+				getWidth()-getPaddingLeft()-getPaddingRight()-getMarginLeft()-getMarginRight();
+		if(disposable_width < 0) {
+			throw new IllegalStateException(getClass().getName()+": fixed width "+getWidth()
+					+" is smaller than padding "+getPaddingLeft()+"+"+getPaddingRight()
+					+" and margin "+getMarginLeft()+"+"+getMarginRight()
+					+" (disposable width "+disposable_width+")");
+		}
+		return disposable_width;
+	}
+	
+	/*
+	 * The height shared by the cells of a fixed-size list; fails like getFixedDisposableWidth
+	 * when padding and margin exceed the whole height.
+	 */
+	protected float getFixedDisposableHeight() {
+		float disposable_height = 
+				getHeight()-getPaddingTop()-getPaddingBottom()-getMarginTop()-getMarginBottom();
+		if(disposable_height < 0) {
+			throw new IllegalStateException(getClass().getName()+": fixed height "+getHeight()
+					+" is smaller than padding "+getPaddingTop()+"+"+getPaddingBottom()
+					+" and margin "+getMarginTop()+"+"+getMarginBottom()
+					+" (disposable height "+disposable_height+")");
+		}
+		return disposable_height;
 	}
 	
 	public void clear() {
@@ -69,10 +111,8 @@
 			// A fixed-size list stacks from its own top-left corner.
 			y = getY();
 			x0 = getX();
-			disposable_width = 
-					getWidth()-getPaddingLeft()-getPaddingRight()-getMarginLeft()-getMarginRight();
-			disposable_height = 
-					getHeight()-getPaddingTop()-getPaddingBottom()-getMarginTop()-getMarginBottom();
+			disposable_width = getFixedDisposableWidth();
+			disposable_height = getFixedDisposableHeight();
 		}
 		
 		// A disposable height of 300 with three elements gives cells 100 high at y, y-100 and
